The launcher test class packs four unrelated behaviours into one test: the first run leading to the wizard, the two counters, the screen each tile opens, and an image shared into the app. When one step breaks, every later step goes unchecked. The failure then points at the whole chain instead of one behaviour. A failing tile also shows only two class names, not which tile failed. The launch helper can give up polling a start-up screen that never finishes and carry on silently. Each behaviour should be its own test with a message that names the cause.

The class builds a StartActivity through `launch` and runs the start-up screen it opens. Then, in `firstRunOpensWizardThenStartScreenWithTilesAndSharedMedia`, it checks one thing after another. First it checks an empty count and the wizard on a fresh install. Then it calls `TestSupport.ready()`, saves an observation, launches again and checks that both counters read "1". After that it clicks eight tiles and checks where each one goes, and last it launches with an `ACTION_SEND` image share. A JUnit test stops at its first failed assertion. So if the wizard check fails, nobody learns whether the counters, the tiles or the share still work, and the test name gives no hint which of the four broke.

Splitting this is safe because the class already gives each test a clean world. `setUp` starts a new portal server before every test, and the header comment says the app's static state is reset after each one. Nothing in the long test carries state forward on purpose, except the preparation it does between phases. That preparation is the `ready` call and the one saved observation. The counters, the tiles and the share all ran after it, so each new test that stands in for one of those phases must start from the same state. The first-run test must start from nothing.

I want that shared preparation in one place, so I add a small private static helper, `readyWithOneObservation`, that makes the two `TestSupport` calls. The counters test needs the saved observation for its "1" values. The tiles test and the share test never needed it explicitly, but they ran with it until now. I keep it for them rather than guess that, for example, the overview tile or the share path behaves the same with an empty store. Keeping the preconditions exactly as they were means the split changes the structure of the test and not what it proves.

The first-run test keeps the `fresh` launch, the empty `tvNumberOfObservations` check and the wizard check. Right now the wizard check chains `getNextStartedActivity().getComponent()` directly. If the start-up screen started nothing, that throws a NullPointerException with no hint that the wizard was missing. I pull the intent into a local, assert it is not null with a message saying the first run opened no screen, and then compare the class name. That makes the check stricter without loosening anything.

The tiles loop has the same problem in a worse form. It runs eight clicks, and a failure says, for instance, that it expected `GpsPortal` and got something else, or it throws a NullPointerException if a click started nothing. Two tiles, `btOmgeving` and `btSpeech`, both map to `GpsPortal`, so the class name alone does not even tell me which row failed. I look up the resource entry name of each button id through `start.getResources().getResourceEntryName`. That is plain Android API on the activity the test already holds, and Robolectric resolves it from the app's resources. I put the name in both the not-null message and the equality message.

I could have written eight separate tile tests, or turned the tile table into a parameterized runner. Eight tests would repeat the launch eight times and bury the table that now reads as one clear mapping. A parameterized runner would have to combine with `RobolectricTestRunner`. That means a different runner setup for one table, which the file does not use anywhere. One test per behaviour, with the table kept and the messages naming the tile, is the smaller change. It still tells me exactly which tile failed.

The share part gets the same not-null guard on `next` before its component is read. Everything else in it stays: the `ObservationInputActivity` target, the `"mm"` extra and the check that the shared `photo` is `StartActivity.mmStartList.get(0)`. I do not add a size check on `mmStartList`. The comment only promises the URI is the first entry, and I do not want to pin down more than the class states.

The last weakness is in `launch` itself. The polling loop runs at most 100 times. It stops early when `about.isFinishing()` or when the splash has started another screen. If neither happens within those 100 rounds, the loop simply ends. The result hand-back is skipped because `about` is not finishing, and the launcher comes back as if nothing were wrong. The test then fails somewhere later, for example on a counter that reads "" instead of "1", which hides the real cause. After the loop I assert that one of the two exit conditions holds, using exactly the same two expressions the loop checks. The message says the start-up screen neither finished nor opened another screen.

Take the fresh launch as an example. Today, a splash that opens the wizard makes `peekNextStartedActivity()` non-null, the loop stops, the new assertion passes, and no result is passed back. That is the same as before. In a ready launch, the splash finishes, the assertion passes and `receiveResult` runs as today. Only a splash that hangs for all 100 rounds behaves differently. Today it would return a launcher silently. Now the test fails right there with a message that names the cause.

That assertion is a change a caller can notice. The helper is also used from elsewhere in the test sources, where `StartRun` calls `StartActivityTest.launch(new Intent(Intent.ACTION_MAIN))` and keeps the result as an `Activity`. The signature and return value stay the same, so that line still compiles and gets the same launcher whenever the splash completes. A hung splash now fails there too, instead of returning a launcher without its result. I think that is what such a caller would want anyway.

The file header comment says the tests cover the first run "then the counters and the screen each tile opens". That reads as one sequence, and it stops being true once each behaviour has its own test. I reword it to say that each of these is covered by its own test. The comment on the static `about` field still holds, since the first-run test still reads the wizard start from it.

I need one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else is needed: `Intent`, `Uri` and `TextView` are already imported, and `getResources` comes from the activity.

The manual test is already on its own and already calls `TestSupport.ready()` before `launch`, so I leave it alone. It only benefits from the stricter `launch`.

After the change, the class should show four independent results for what used to be one. A broken wizard flow fails only `firstRunOpensWizard`. A wrong tile target fails only `eachTileOpensItsScreen`, with the tile's resource name in the message. A hanging start-up screen fails in `launch` with a message that says so. No existing assertion is dropped or weakened, and every value checked before is still checked against the same expected value.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the launcher screen. launch builds StartActivity and the start-up screen it
  * starts for a result, then runs the main looper until that screen finishes or starts another
- * screen, and hands any result back. The tests cover the first run, which leads to the wizard,
- * then the counters and the screen each tile opens. They also cover an image shared into the app
+ * screen, and hands any result back. Separate tests cover the first run, which leads to the
+ * wizard, the counters, and the screen each tile opens. Others cover an image shared into the app
  * and the Manual tile's PDF. Each test gets a new portal server before it starts, and the app's
  * static state is reset after it ends.
  */
 package org.briletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
             TestSupport.waitFor(() -> false, 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // A start-up screen that neither finished nor opened another screen within the polling
+        // budget would otherwise hand back a launcher without its result and fail far from the cause.
+        assertTrue("start-up screen neither finished nor opened another screen",
+                about.isFinishing() || shadowOf(about).peekNextStartedActivity() != null);
         // Only a finished start-up screen has a result to pass back; if it opened another screen
         // instead, start gets none.
         if (about.isFinishing()) {
@@ -75,18 +80,38 @@
         return start;
     }
 
+    /** Marks the app as set up and saves one observation, the state the start screen tests use. */
+    private static void readyWithOneObservation() {
+        TestSupport.ready();
+        TestSupport.saveObservation(1, "2024-05-01", 52.09, 5.12);
+    }
+
+    /** On a first run the count stays empty and the start-up screen opens the wizard. */
     @Test
-    public void firstRunOpensWizardThenStartScreenWithTilesAndSharedMedia() {
+    public void firstRunOpensWizard() {
         StartActivity fresh = launch(new Intent(Intent.ACTION_MAIN));
         // With nothing set up yet, the count stays empty and the start-up screen sends the user on
         // to the wizard.
         assertEquals("", ((TextView) fresh.findViewById(R.id.tvNumberOfObservations)).getText().toString());
-        assertEquals(WizardActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.ready();
-        TestSupport.saveObservation(1, "2024-05-01", 52.09, 5.12);
+        Intent wizard = shadowOf(about).getNextStartedActivity();
+        assertNotNull("first run opened no screen after the start-up screen", wizard);
+        assertEquals(WizardActivity.class.getName(), wizard.getComponent().getClassName());
+    }
+
+    /** With the app set up and one observation saved, both counters show it. */
+    @Test
+    public void countersShowTheSavedObservation() {
+        readyWithOneObservation();
         StartActivity start = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals("1", ((TextView) start.findViewById(R.id.tvNumberOfObservations)).getText().toString());
         assertEquals("1", ((TextView) start.findViewById(R.id.tvNumberToUpload)).getText().toString());
+    }
+
+    /** Each tile on the start screen opens its own screen. */
+    @Test
+    public void eachTileOpensItsScreen() {
+        readyWithOneObservation();
+        StartActivity start = launch(new Intent(Intent.ACTION_MAIN));
         Object[][] tiles = {
                 {R.id.btAdd, ObservationInputActivity.class}, {R.id.btOverview, ObservationsOverviewActivity.class},
                 {R.id.btOmgeving, GpsPortal.class}, {R.id.btSpeech, GpsPortal.class},
@@ -96,15 +121,23 @@
         // activity.
         shadowOf(start).clearNextStartedActivities();
         for (Object[] tile : tiles) {
+            String name = start.getResources().getResourceEntryName((Integer) tile[0]);
             start.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull(name + " opened no screen", opened);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
         }
+    }
 
-        // An image shared into the app opens a new observation holding it.
+    /** An image shared into the app opens a new observation holding it. */
+    @Test
+    public void sharedImageOpensNewObservationHoldingIt() {
+        readyWithOneObservation();
         Uri photo = Uri.parse("content://media/external/images/1");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
         StartActivity shared = launch(share);
         Intent next = shadowOf(shared).getNextStartedActivity();
+        assertNotNull("a shared image opened no screen", next);
         assertEquals(ObservationInputActivity.class.getName(), next.getComponent().getClassName());
         // The "mm" extra marks a start from shared media, and the shared URI is the first entry of
         // the static mmStartList.
